Each scheduling run registers an alarm for every enabled reminder, including those whose time has already gone by, and Android fires such alarms at once. Scheduling also never takes anything back: when there are fewer reminders than last time, alarms from the earlier run stay registered and ring for a deleted entry, or ring a second time for one that moved up. After a run, the registered alarms should be exactly the enabled, valid reminders that are still to come. Otherwise users get alerts that no longer match their calendar. Future reminders should keep ringing with the same text.

The scheduler works in two passes. The first turns each enabled entry into a string made of the formatted time, a comma and the task name. The second splits that string again, parses the time back to milliseconds and calls scheduleAlarm with the list position plus 32 as the request code. Neither pass compares the time with the clock, and neither looks at what an earlier run left behind.

The first consequence concerns past reminders. AlarmManager.set with RTC_WAKEUP and a trigger time that has already passed delivers the broadcast right away. The only conditions on an entry are that remindisremind is not "0" and that InputValidator.isValidDate accepts the string. Going by its name, that validator probably checks only the form of the date, so an enabled reminder from last week qualifies. MainActivity calls scheduleAlarms, and so does CalendarEditActivity, so old reminders can go off again on each of those calls.

The second consequence concerns leftovers. Because the request code is a position, a new run replaces the alarms in the slots it reaches and nothing else. If the list gets shorter, the slots at the end keep whatever they held. The surviving alarm is not necessarily that of the deleted entry: when an entry in the middle goes away, the later ones move down one slot, and the last reminder is then registered both in its new slot and in its old one.

These two problems belong together. If I only leave out past reminders, the list shrinks naturally as time goes on, positions shift, and the leftover slots produce duplicates far more often than they do today. So filtering by time is only safe if the run also clears the slots it no longer uses.

Take a clock at 2024-03-10 12:00 and three enabled reminders in order: 2024-03-09 08:00, 2024-03-11 09:00 and 2024-03-12 09:00. Today they get codes 32, 33 and 34, and the one under 32 fires immediately. With the new condition the first is left out, the one for the 11th gets 32, the one for the 12th gets 33, and the run records that two slots are in use.

Now suppose the user deletes the reminder for the 12th and scheduling runs again at the same clock time. Under the present code the list holds two entries, so codes 32 and 33 are rewritten while 34 still carries the alarm for the 12th, which rings although the reminder is gone. Under the new code the list holds one entry, 32 is rewritten, the recorded count is 2, so 33 is cancelled and the count becomes 1.

To clear leftovers I need to know how far the previous run went, and that has to survive the process, because alarms do. I store a single slot count in a private preferences file. The tempting alternative is to store nothing and probe upwards from the first unused slot until PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. I don't trust that, since the system may release a PendingIntent once its alarm has been delivered, which leaves a gap, and the probe would stop there with live alarms beyond it. With a recorded count, a gap is simply skipped.

Another option is to derive the request code from the reminder itself instead of from its position. That would give stable codes, but I would still need a record of the codes in use to cancel the removed ones, and any hash of time and text can collide. Keeping positions starting at 32 is the smaller step, and slots written by the current code are overwritten rather than orphaned. The 32 becomes a named constant because both registration and cancellation depend on it.

Cancelling relies on how Android matches PendingIntents: the request code and the intent's component count, the extras do not. An intent that only names CallAlarm is therefore enough to find the earlier one. I ask for it with FLAG_NO_CREATE, so that an empty slot gives null instead of creating something just to cancel it; that also covers a reboot, after which the alarms are gone but the count is still there. I cancel only the alarm and not the PendingIntent itself, because RegisterPrefs.alarmIntent may still refer to it when a run schedules nothing, and other code probably reads that field.

The string round trip goes away at the same time. The first pass already has the parsed Date, and the time comparison needs it there, so joining it to the text only to parse it again serves no purpose. A small private holder with the time and the content replaces it. One detail needs care: joining turns a missing task name into the text "null", so I pass the name through String.valueOf, and the receiver goes on getting the same content. Task names with commas come through whole, as they do now thanks to the split limit of 2.

The clock is read once at the start of the run, so all entries are judged against the same moment. The comparison is strict: a reminder whose time equals that moment, or is a few seconds old, counts as past. This has a cost. If the system delays an alarm and scheduling runs within that delay, the pending alarm may be replaced or cancelled before it is delivered. I accept that, because any grace period would make a reminder that has just rung ring again on the next run.

The first run with the new behaviour finds no recorded count and reads 0, so it cancels nothing. Leftovers from earlier runs beyond the new list can still ring once; after that run the count is right. An empty list needs no special treatment either: the registering loop does nothing, the cancelling loop covers every recorded slot, and 0 is stored. Both loops need RegisterPrefs.alarmManager, which is assigned just before them.

A test should pin down the set of registered alarms after a run. Worth covering are a past and a future entry together, where only the future one is registered and gets code 32; a second run with one reminder fewer, after which the last old slot holds no alarm; a run that ends up with no reminders; and a task name containing a comma arriving unchanged. It also still has to be checked whether any other code sends broadcasts to CallAlarm with request codes from 32 upwards, since such alarms would share these slots, as they already do today.

@@ -1,8 +1,9 @@
 /*
  * Reads every ring record from the local ring table and parses the JSON in each record's remind
- * time. Each enabled entry becomes a "time,taskname" string. In a second pass each string is
- * parsed back to epoch milliseconds, and one RTC_WAKEUP broadcast to CallAlarm is registered per
- * entry. The AlarmManager and the last PendingIntent are kept in static RegisterPrefs fields.
+ * time. Each enabled entry that is still to come is collected with its trigger time and task
+ * name. In a second pass one RTC_WAKEUP broadcast to CallAlarm is registered per entry, and
+ * alarms that an earlier run left in higher slots are cancelled. The AlarmManager and the last
+ * PendingIntent are kept in static RegisterPrefs fields.
  */
 package com.ixlavik.intelligenceportal.utils.alarm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixlavik.intelligenceportal.common.RegisterPrefs;
 import com.ixlavik.intelligenceportal.db.SQLiteRing;
@@ -34,6 +36,16 @@
 public final class AlarmScheduler {
 
 	/**
+	 * Request code of the first alarm slot; the following entries count up from here.
+	 */
+	private static final int FIRST_REQUEST_CODE = 32;
+	/**
+	 * Remembers across processes how many slots the last run used.
+	 */
+	private static final String PREFS_NAME = "alarm_scheduler";
+	private static final String KEY_SLOT_COUNT = "slot_count";
+
+	/**
 	 * Serves as the context for the database, the alarm service and every PendingIntent.
 	 */
 	private final Activity activity;
@@ -51,7 +63,8 @@
 
 	public final void scheduleAlarms() {
 
-		List<String> retList = new ArrayList<String>();// 所有闹钟列表
+		long now = System.currentTimeMillis();
+		List<Reminder> reminders = new ArrayList<Reminder>();// 所有未过期的闹钟列表
 		List<String> dmyList = new ArrayList<String>();
 
 		// 获得所有日历表中的手机闹钟
@@ -68,11 +81,12 @@
 					// optString returns "" for a missing key, so only an explicit "0" disables an
 					// entry.
 					if (!"0".equals(obj.optString("remindisremind"))) {
-						String tms = dateTimeFormat.format(minuteFormat.parse(obj.optString("reminddata")));
-						if (InputValidator.isValidDate(tms)) {
-							// Only the first comma is split later (limit 2), so commas inside the
-							// task name survive.
-							retList.add(tms + "," + taskname);
+						Date date = minuteFormat.parse(obj.optString("reminddata"));
+						String tms = dateTimeFormat.format(date);
+						// AlarmManager fires at once for a time in the past, so those are left out.
+						if (InputValidator.isValidDate(tms) && date.getTime() > now) {
+							// valueOf passes a missing task name on as the text "null".
+							reminders.add(new Reminder(date.getTime(), String.valueOf(taskname)));
 						}
 					}
 				}
@@ -87,24 +101,19 @@
 
 		// Must be assigned before scheduleAlarm, which reads it from RegisterPrefs.
 		RegisterPrefs.alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// 日期格式处理
-		for (int i = 0; i < retList.size(); i++) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				String[] objAry = retList.get(i).split(",", 2);
-				if (objAry.length == 2) {
-					// parse reads only the leading "yyyy-MM-dd HH:mm" and ignores the trailing
-					// ":ss".
-					Date date = sdf.parse(objAry[0]);
-					// The request code is the list position plus 32, so the third entry gets 34.
-					// Reusing a code with FLAG_UPDATE_CURRENT replaces the earlier alarm for that
-					// slot.
-					scheduleAlarm(i + 32, objAry[1], date.getTime());
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int previousCount = prefs.getInt(KEY_SLOT_COUNT, 0);
+		for (int i = 0; i < reminders.size(); i++) {
+			Reminder reminder = reminders.get(i);
+			// The third entry gets 34. Reusing a code with FLAG_UPDATE_CURRENT replaces the
+			// earlier alarm for that slot.
+			scheduleAlarm(FIRST_REQUEST_CODE + i, reminder.content, reminder.time);
 		}
+		// Slots beyond the current list still hold alarms of the previous run.
+		for (int i = reminders.size(); i < previousCount; i++) {
+			cancelAlarm(FIRST_REQUEST_CODE + i);
+		}
+		prefs.edit().putInt(KEY_SLOT_COUNT, reminders.size()).apply();
 
 	}
 
@@ -120,4 +129,30 @@
 		RegisterPrefs.alarmIntent = PendingIntent.getBroadcast(activity, _id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		RegisterPrefs.alarmManager.set(AlarmManager.RTC_WAKEUP, time, RegisterPrefs.alarmIntent);
 	}
+
+	/**
+	 * 取消之前用该编号设置的闹钟
+	 */
+	private void cancelAlarm(int _id) {
+		// Extras play no part in matching, so component and request code are enough.
+		Intent i = new Intent();
+		i.setClass(activity, CallAlarm.class);
+		PendingIntent stale = PendingIntent.getBroadcast(activity, _id, i, PendingIntent.FLAG_NO_CREATE);
+		if (stale != null) {
+			RegisterPrefs.alarmManager.cancel(stale);
+		}
+	}
+
+	/**
+	 * Trigger time in epoch milliseconds and the text to show.
+	 */
+	private static final class Reminder {
+		final long time;
+		final String content;
+
+		Reminder(long time, String content) {
+			this.time = time;
+			this.content = content;
+		}
+	}
 }
